The suggested refresh button only hides or reappears on scroll when a single scroll callback moves the list further than the touch slop. Someone who drags slowly can cross the whole list in small steps and the button never reacts: it keeps covering content on the way down and stays hidden on the way up. Screens should be able to opt in to having a slow drag toggle the button once it has covered the same distance in one direction. Separate small nudges and back-and-forth jitter must still not toggle it, and screens that don't opt in must behave exactly as now.

The scroll listener decides everything from the dy of one callback. If dy is above scrollThreshold and the button is visible, it hides; if dy is below the negated threshold and the button is not visible, it shows. RecyclerView reports dy as the movement since the previous callback, not since the finger went down, so what the listener really tests is speed. A quick flick passes and a slow, deliberate drag does not, however far it travels.

Take a touch slop of 24 pixels and a visible button with a refresh pending. A reader drags down at 10 pixels per callback. Today each callback asks whether 10 is greater than 24, the answer is no every time, and the button is still there after a hundred callbacks and 1000 pixels. One callback of 30 hides it at once. The same gap exists upwards: a run of -10 never brings a hidden button back, while a single -30 does.

The remedy is to compare a distance rather than a single delta. I keep a running total of vertical movement in the current direction and test that total against the same threshold with the same strict comparisons. With steps of 10 the total goes 10, 20, 30, and the third callback hides the button. A total of exactly 24 does nothing, just as a single delta of 24 does nothing now. A single 30 from a fresh count still hides immediately, so fast scrolling feels no different.

Lowering the threshold would be the shorter route, but it is the wrong one. The slop exists so that jitter does not make the button flicker, and a smaller value gives that up while still failing for anyone who drags slower than the new limit. Summing keeps the distance requirement intact and only stops it depending on how the movement is sliced into callbacks.

Direction needs care. If I simply summed signed deltas, a long scroll down with the button already hidden would build a large positive total, and the reader would have to undo all of it before scrolling up could show the button. So a delta whose sign opposes the total replaces it. After 20 down, a callback of -10 leaves the count at -10, not 10. That is also what protects against jitter: alternating small movements keep restarting and never reach the slop. A dy of zero is added as zero, so a callback with no vertical movement neither advances nor clears the count.

The count also has to start over at a few moments. A new drag should not inherit what an earlier one left behind, otherwise three separate nudges of 10 would behave like one drag of 30. I clear it when the scroll state becomes dragging rather than when it becomes idle, because a finger can catch a list that is still settling, and that should count as a new gesture too. A fling that follows a drag carries on with the same count, which is right, since it is the same movement continuing.

The listener already returns early when no refresh is pending or when the button's alpha is strictly between 0 and 1, meaning an animation is in progress. Movement in that window is ignored today, and it should not be saved up to fire as soon as the animation ends, so that branch clears the count as well. updateVisibility clears it on every call, which covers both the toggles made by the listener and those made directly by a caller. After a slow drag hides the button, scrolling up has to earn its own full slop distance to show it again.

I make this an opt-in setting on the helper, off by default. CollectionRefreshMixin constructs this class and calls updateVisibility with both arguments true or both false, and a button that suddenly reacts to gentler scrolling would be a visible change on its screens that nobody there chose. With the option off, the value compared is plain dy, so the conditions come out as they do now. A setter also avoids adding another parameter to the constructors, which existing callers would otherwise have to work around.

The setter clears the count too, so switching the option on midway does not start from a stale total. It can be called before or after the listener is attached, because the listener reads the field on each callback. The comment in the listener says visibility changes only when the scroll delta exceeds the slop; that stops being true with the option on, so it has to describe both cases.

A test should fix the slop and drive the listener directly. With the option off, repeated 10s against 24 leave the button visible and a 30 hides it. With it on, the third 10 hides it, 20 followed by -10 and then 20 does not, and two 10s, a change to dragging and one more 10 do not either. It is also worth checking that movement during an animation, or with nothing pending, leaves no residue for later callbacks.

@@ -17,6 +17,12 @@
 
   private RecyclerView.OnScrollListener scrollListener = null;
 
+  // When true, scroll deltas in one direction add up until they exceed the touch slop.
+  private boolean accumulateSlowScrolls = false;
+
+  // Distance scrolled in the current direction since the last reset. Positive is down.
+  private int accumulatedScrollY = 0;
+
   public SuggestedRefreshHelper(
       Button suggestedRefreshButton, RecyclerView recyclerView, Runnable onRefreshRunnable) {
     this.suggestedRefreshButton = suggestedRefreshButton;
@@ -32,6 +38,17 @@
   public SuggestedRefreshHelper(Button suggestedRefreshButton, RecyclerView recyclerView,
       kotlin.jvm.functions.Function0 onRefresh) {
     this(suggestedRefreshButton, recyclerView, (Runnable) () -> onRefresh.invoke());
+  }
+
+  /**
+   * Chooses whether slow scrolls may toggle the button. When false, the default, only a single
+   * scroll callback that exceeds the touch slop hides or shows it. When true, the callbacks of one
+   * drag add up while they keep the same direction, so a slow drag over that distance toggles the
+   * button as well.
+   */
+  public final void setAccumulateSlowScrolls(boolean accumulateSlowScrolls) {
+    this.accumulateSlowScrolls = accumulateSlowScrolls;
+    accumulatedScrollY = 0;
   }
 
   /**
@@ -73,18 +90,30 @@
             @Override
             public void onScrolled(RecyclerView listView, int dx, int dy) {
               // Hide the suggested refresh button when scrolling down, and show it when scrolling
-              // up. It only changes visibility when the vertical scroll delta exceeds the touch
-              // slop (scrollThreshold) and no show or hide animation is running.
+              // up. It only changes visibility when the vertical scroll delta, or the accumulated
+              // distance if slow scrolls count, exceeds the touch slop (scrollThreshold) and no
+              // show or hide animation is running.
               if (!hasPendingSuggestedRefresh
                   || (suggestedRefreshButton.getAlpha() != 0f
                       && suggestedRefreshButton.getAlpha() != 1f)) {
+                accumulatedScrollY = 0;
                 return;
               }
-              if (dy > scrollThreshold && suggestedRefreshButton.getVisibility() == View.VISIBLE) {
+              int scrolledY = accumulateSlowScrolls ? accumulateScroll(dy) : dy;
+              if (scrolledY > scrollThreshold
+                  && suggestedRefreshButton.getVisibility() == View.VISIBLE) {
                 updateVisibility(false, true);
-              } else if (dy < -scrollThreshold
+              } else if (scrolledY < -scrollThreshold
                   && suggestedRefreshButton.getVisibility() != View.VISIBLE) {
                 updateVisibility(true, true);
+              }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView listView, int newState) {
+              // Each drag starts from zero, so separate small nudges never add up.
+              if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                accumulatedScrollY = 0;
               }
             }
           };
@@ -94,6 +123,8 @@
     // This is set on every call, including hides, so the scroll listener follows the latest
     // availability.
     hasPendingSuggestedRefresh = suggestedRefreshAvailable;
+    // The next toggle has to cover the full scroll distance again.
+    accumulatedScrollY = 0;
 
     boolean wasVisible = suggestedRefreshButton.getVisibility() == View.VISIBLE;
     boolean shouldAnimate = false;
@@ -137,6 +168,17 @@
     }
   }
 
+  /**
+   * Adds dy to the distance scrolled in the current direction and returns the new distance. A
+   * change of direction starts over from dy.
+   */
+  private int accumulateScroll(int dy) {
+    boolean reversed =
+        (accumulatedScrollY > 0 && dy < 0) || (accumulatedScrollY < 0 && dy > 0);
+    accumulatedScrollY = reversed ? dy : accumulatedScrollY + dy;
+    return accumulatedScrollY;
+  }
+
   private static final int SHOW_DURATION_MILLIS = 150;
   private static final int HIDE_DURATION_MILLIS = 175;
 }
